The bundled SQL asset can only be loaded if every statement sits on exactly one line. A table definition or insert written over several lines, or a "--" comment line, is sent to SQLite as a broken statement. That aborts database creation, and every later lookup fails with it. The asset should load when its statements span lines or carry comment lines.

When the database file is first created, onCreate reads the asset line by line and hands every non-blank line to execSQL as a complete statement. The comment above that call already admits that a statement split across lines would fail. The class Javadoc describes the asset as "one statement a line". A readable schema usually looks like "CREATE TABLE prefix (" followed by one column per line and a closing ");". Today execSQL receives "CREATE TABLE prefix (" on its own, SQLite reports a syntax error, and onCreate throws. The first getReadableDatabase call fails, so findCountryByIso and every per-country query given a non-null key fail with it. A line such as "-- India prefixes" is also passed straight to execSQL, where it is a statement with no SQL in it. That is probably rejected too, and in any case it should never be sent.

Statement boundaries should come from the SQL itself, not from line breaks. I keep reading with readLine and collect lines into a buffer. I execute the buffer when a line ends, after trimming, with ';' and that semicolon lies outside a string literal. To know whether it does, I flip a flag on every single quote. SQLite escapes a quote inside a literal by doubling it, so the two quotes cancel and the parity stays right. Without this, a value like 'a;' followed by a line break would cut an insert in half. Blank lines and whole-line "--" comments are skipped, but only outside a literal, so a string value that itself contains a blank line or "--" survives intact. Splitting the whole file on ';' is the approach the loop's shape suggests, but it would break on semicolons inside values and would need the whole asset in memory.

After the loop, anything left in the buffer still runs, so a final statement without a terminating ';' is not lost. An asset written today with one statement per line and a ';' at each line's end behaves exactly as before: each line completes a statement and runs on its own. An asset whose lines carry no semicolons at all would instead be joined into one string. Such files are probably not in use, because SQL scripts normally terminate each statement. Still, the asset should be checked for this once. A ';' followed by a trailing comment on the same line is not treated as an end, and I leave that case alone.

No other code has to follow. The exception handling, onUpgrade and the queries stay as they are. The class Javadoc must stop promising one statement a line, and the old loop comment goes away with the loop.

Take the three lines "CREATE TABLE country (", "iso TEXT, label TEXT", ");". Today the first line alone reaches execSQL and creation fails. With the change they are joined with newlines and executed once, which creates the table. A test should load an asset that has a multi-line CREATE TABLE, a comment line, a value containing ';' at a line break, and a doubled quote. It should then check that findCountryByIso returns the expected label.

@@ -20,8 +20,9 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Country labels and number prefixes, built on first open from assets/phone_data.sql (one
- * statement a line). A prefix row is keyed by country and by the key PhoneNumberLookup cuts.
+ * Country labels and number prefixes, built on first open from assets/phone_data.sql, where
+ * each statement ends with ';' and may span several lines. A prefix row is keyed by country and
+ * by the key PhoneNumberLookup cuts.
  */
 public class PhoneDatabase extends SQLiteOpenHelper {
 
@@ -48,11 +49,29 @@
         // SQLiteOpenHelper calls this only when the database file does not exist yet, so the asset
         // is read once per install or upgrade.
         try (BufferedReader in = new BufferedReader(new InputStreamReader(appContext.getAssets().open("phone_data.sql"), StandardCharsets.UTF_8))) {
+            StringBuilder statement = new StringBuilder();
+            boolean inLiteral = false;
             for (String line; (line = in.readLine()) != null; ) {
-                // Each non-blank line is executed as one whole statement, so a statement split
-                // across lines in the asset would fail.
-                if (!line.trim().isEmpty()) db.execSQL(line);
+                String trimmed = line.trim();
+                // Blank lines and whole-line "--" comments carry no SQL, unless they sit inside a
+                // string literal that spans lines.
+                if (!inLiteral && (trimmed.isEmpty() || trimmed.startsWith("--"))) continue;
+                if (statement.length() > 0) statement.append('\n');
+                statement.append(line);
+                // Every single quote opens or closes a literal; a doubled quote inside a literal
+                // flips twice and so changes nothing.
+                for (int i = 0; i < line.length(); i++) {
+                    if (line.charAt(i) == '\'') inLiteral = !inLiteral;
+                }
+                // A statement ends at a line whose last character outside a literal is ';', so
+                // one statement may span several lines.
+                if (!inLiteral && trimmed.endsWith(";")) {
+                    db.execSQL(statement.toString());
+                    statement.setLength(0);
+                }
             }
+            // A last statement without a closing ';' still runs.
+            if (!statement.toString().trim().isEmpty()) db.execSQL(statement.toString());
         } catch (IOException e) {
             // A missing or unreadable asset surfaces as an unchecked exception from the first
             // getReadableDatabase call.
